Several fight tests fail with bare assertion messages that say nothing about how the fight got there. If the Dark Forest test never draws the 70-health enemy, the failure is an unexplained assertTrue. If every sword swing misses, the report is only expected "56" but was "70". If the timer does not finish the forest fight, each check fails alone with no view of the rest of the screen. The archer immunity check has the same gap. Failures in these tests should say how many draws, swings and misses happened and what the fight screen showed.

The Dark Forest test has two loops that retry random outcomes. The first reopens the fight up to 60 times until the third enemy's image is shown. The second taps the attack button up to 30 times until the enemy's health leaves "70". Neither loop keeps its counter after it ends: `draw` and `swing` are declared in the for headers. The checks that follow, assertTrue(shown(...)) and assertEquals("56", ...), therefore carry no message. A bad draw and a run of misses both fail without saying whether the loop ran out or stopped early for some other reason.

The fix is to hoist both counters. With `int draws = 0;` before the loop and a for header that starts with an empty initialiser, `draws` holds the number of fights actually opened once the loop ends. The increment runs after the successful draw's body, before the condition fails, so it is not one short. The swing loop works the same way with `swings`, plus a `misses` counter that goes up in the branch that already checks for the "未命中" toast. The toast check itself also names the swing number, so a missing toast shows which tap it was on.

For example, say the enemy is never hit. Today the failure is expected:<56> but was:<70>. With the counters it reads "enemy health after 30 swings with 30 misses". That points straight at hit chance and not at damage. If the second swing hits and leaves 60 instead of 56, the message reads "after 2 swings with 1 misses". That shows the hit landed and the damage is what is wrong. The same goes for the draw loop: after 60 draws with no third enemy, the message now reads "no 70-health enemy drawn in 60 draws" in place of a bare AssertionError.

After fightUntilOver(forest, 40), five separate checks look at health, enemy status, win text, the badge and the potion count. When the fight has not finished, only the first failing check reports, and the other fields stay unknown. I build one string from the three text views, read through `text` just as the checks already read them, and pass it as the message to all five. Whichever check fails then shows the whole end state, for example "enemy health 12, enemy status …, win text …". That tells a slow timer apart from a win that did not set its rewards.

I considered a shared helper that describes any fight screen. But `text` and `shown` take screens of different classes, and each fight uses different view ids for the same role. The archer fight, for instance, shows its status in enemyStatusDragonTextView. A generic helper would need to guess at a common type. Strings built inline next to each check keep to calls the file already makes.

The archer check gets the same treatment. After two ticks it asserts "214" and "无效". A failure there could mean the sword was not rejected or that the timer ran a different number of times. The message now names archer.hero.WeaponSelected and both texts read after the ticks. So a failure reads "archer after two ticks against 金剑: health 200, status …" and not just a number mismatch.

None of the expected values change. The draw and swing limits stay at 60 and 30, the loop conditions are the same, and every existing assertion stays, each one discussed above with a message added. The message strings read views only after the timer has been run or cancelled, and reading a TextView changes no state. The gold-after-win check and the back-button checks further down are untouched. The message strings are built eagerly, but `text` is a cheap read, so building them on passing runs costs nothing that matters.

Edge cases: if the first draw is already the third enemy, `draws` is 1 and the message is still right. If the first swing hits, `swings` is 1 and `misses` is 0. `forest` cannot be null at the shown check, because the loop always runs at least once when forest starts null. So the hoisted counter adds no new failure mode.

@@ -200,7 +200,8 @@
         QuestActivity quests = questHub(hero);
         DarkForest forest = null;
         // The enemy is drawn at random; the third one (70 health) holds the quest's badge.
-        for (int draw = 0; draw < 60 && (forest == null || !shown(forest, R.id.forestguythreeImageView)); draw++) {
+        int draws = 0;
+        for (; draws < 60 && (forest == null || !shown(forest, R.id.forestguythreeImageView)); draws++) {
             // The previous draw's timer is cancelled before redrawing, so only the fight under
             // test ticks.
             if (forest != null) {
@@ -210,27 +211,35 @@
             forest = Screens.follow(quests, DarkForest.class);
             timers.add(forest.timer);
         }
-        assertTrue(shown(forest, R.id.forestguythreeImageView));
-        assertEquals("70", text(forest, R.id.enemyHealthTextView));
+        assertTrue("no 70-health enemy drawn in " + draws + " draws", shown(forest, R.id.forestguythreeImageView));
+        assertEquals("enemy health after " + draws + " draws", "70", text(forest, R.id.enemyHealthTextView));
 
         // Attacks can miss; each miss leaves health at 70 and shows a toast, and up to 30 swings
-        // are allowed for a hit.
-        for (int swing = 0; swing < 30 && text(forest, R.id.enemyHealthTextView).equals("70"); swing++) {
+        // are allowed for a hit. Swings and misses are counted for the failure messages.
+        int swings = 0;
+        int misses = 0;
+        for (; swings < 30 && text(forest, R.id.enemyHealthTextView).equals("70"); swings++) {
             Screens.tap(forest, "attackButtonOnClick");
             if (text(forest, R.id.enemyHealthTextView).equals("70")) {
-                assertEquals("未命中", ShadowToast.getTextOfLatestToast());
+                misses++;
+                assertEquals("toast after miss on swing " + (swings + 1), "未命中",
+                        ShadowToast.getTextOfLatestToast());
             }
         }
         // One hit with the gold sword takes 70 to 56, so 14 damage.
-        assertEquals("56", text(forest, R.id.enemyHealthTextView));
+        assertEquals("enemy health after " + swings + " swings with " + misses + " misses", "56",
+                text(forest, R.id.enemyHealthTextView));
 
         // The timer finishes the fight within 40 seconds, giving the badge and one potion.
         fightUntilOver(forest, 40);
-        assertEquals("0", text(forest, R.id.enemyHealthTextView));
-        assertEquals("死亡", text(forest, R.id.enemyStatusTextView));
-        assertEquals("你发现了一瓶生命药剂！", text(forest, R.id.winStatusText));
-        assertTrue(forest.hero.hasBeatenDarkForest);
-        assertEquals(1, forest.hero.numHealthPotions);
+        String forestEnd = "forest after the timer: enemy health " + text(forest, R.id.enemyHealthTextView)
+                + ", enemy status " + text(forest, R.id.enemyStatusTextView) + ", win text "
+                + text(forest, R.id.winStatusText);
+        assertEquals(forestEnd, "0", text(forest, R.id.enemyHealthTextView));
+        assertEquals(forestEnd, "死亡", text(forest, R.id.enemyStatusTextView));
+        assertEquals(forestEnd, "你发现了一瓶生命药剂！", text(forest, R.id.winStatusText));
+        assertTrue(forestEnd, forest.hero.hasBeatenDarkForest);
+        assertEquals(forestEnd, 1, forest.hero.numHealthPotions);
         // The attack button keeps working after the win, and the gold is checked against it.
         for (int swing = 0; swing < 10; swing++) {
             Screens.tap(forest, "attackButtonOnClick");
@@ -356,8 +365,11 @@
         // Two seconds of ticks leave the archer at 214 health and marked as immune to the sword.
         Screens.tick(2);
         archer.T.cancel();
-        assertEquals("214", text(archer, R.id.enemyHealthTextView));
-        assertEquals("无效", text(archer, R.id.enemyStatusDragonTextView));
+        String archerState = "archer after two ticks against " + archer.hero.WeaponSelected + ": health "
+                + text(archer, R.id.enemyHealthTextView) + ", status "
+                + text(archer, R.id.enemyStatusDragonTextView);
+        assertEquals(archerState, "214", text(archer, R.id.enemyHealthTextView));
+        assertEquals(archerState, "无效", text(archer, R.id.enemyStatusDragonTextView));
 
         // The same strong hero, with the first three quests beaten and Cupid's bow equipped.
         Hero archerHero = strongHero("丘比特之弓");
